The two numeric limits in the zoning section, maximum zones and maximum zone members, each carry their own copy of the rule for turning typed text into a number. Keep that rule in one place so the two cannot drift apart. Results and errors must stay as they are.

getMaxNumZones and getMaxNumZoneMem do the same job on different text fields: if the text is neither null nor empty, build a Short from it, otherwise return null. Each reads its field three times to do so, and the member version carries a comment saying that it follows the same parsing rules as the zone version. That comment is all that ties the two together, so someone who adjusts how one limit is read can easily forget the other.

I want the rule in one private method that takes the text, with both getters passing in what their own field holds. Taking a String rather than the field keeps it free of any widget type and needs no new import. It also means each getter reads its field once. I could have the member getter and the zone getter share more, such as the range checks on the result, but the zone getter only parses, and judging the value is a separate concern that I leave alone. Both getters are public, so their names and return types stay.

The behaviour has to match for every input. With "12" in the zone field, the present code returns a Short of 12, and the shared method does the same. With an empty field both give null. With "40000" the Short constructor throws NumberFormatException today because the value is out of range, and it still does, since I neither catch nor translate it. A single space is not empty, so it also still reaches the constructor and throws; trimming would be a change of behaviour and does not belong here.

The one real risk is crossing the wires, with a getter handing over the other field's text. A test should therefore put different values in the two fields, say 12 and 5, and check each getter, then cover empty text and "40000" for both. The comment about the Short range moves with the parsing, and the cross-reference between the getters is no longer needed.

@@ -160,24 +160,24 @@
 	}
 
 	public Short getMaxNumZones() {
-		if (securityBody.maxNumOfZonesTF.getText() != null
-				&& !"".equals(securityBody.maxNumOfZonesTF.getText())) {
+		return parseLimit(securityBody.maxNumOfZonesTF.getText());
+	}
+
+	/**
+	 * Converts the text of a limit field to a number; empty text gives null.
+	 */
+	private Short parseLimit(String text) {
+		if (text != null && !"".equals(text)) {
 			// Parses the raw text; non-numeric text, or a number outside the Short range such as
 			// 40000, throws NumberFormatException.
-			return new Short(securityBody.maxNumOfZonesTF.getText());
+			return new Short(text);
 		}
 
 		return null;// maybe throw exception
 	}
 
 	public Short getMaxNumZoneMem() {
-		if (securityBody.maxNumOfZoneMembersTF.getText() != null
-				&& !"".equals(securityBody.maxNumOfZoneMembersTF.getText())) {
-
-			// Same parsing rules as getMaxNumZones.
-			return new Short(securityBody.maxNumOfZoneMembersTF.getText());
-		}
-		return null;// maybe throw exception
+		return parseLimit(securityBody.maxNumOfZoneMembersTF.getText());
 	}
 
 	public Short getActivateMultiTypeCntrlr() {
